The save button on a chat card gives no sign that anything is happening while the request is in flight, and nothing happens at all when it fails. Because only a one-second tap window guards it, a slow response lets the user fire a second save for the same item. A card whose message type has nothing to save still posts a request with an empty id and type. Saving should hold the button until the server answers and restore it with a short message on failure. Unsupported message types should send no request.

Today a tap passes the adapter-wide debounce if more than 1000 ms have gone by since `adapter.lastClickTime`. The message type is then mapped to a saved-list type and an id, and `addToSavedList` is enqueued. The card only changes in `success`, where `llSave` is disabled and `tvSave` gets `R.string.saved`. `failure` is empty, so a failed save leaves the card exactly as it was and the user is told nothing.

The debounce is time-based, not request-based. That causes two problems. First, if a tap is accepted at t=5000 and the server takes until t=7500 to answer, a second tap at t=6100 clears the window and posts the same item again. The button is still enabled because nothing touches it until `success`. Second, the switch has no default. For any message type other than 2, 3, 4, 8 or 9, `id` and `type` stay `""`, and the code still builds params and posts `ContentId=""`, `Type=""`. That request cannot save anything meaningful.

For the in-flight problem I will disable `llSave` right before enqueueing. A disabled view receives no clicks, so the second tap at t=6100 never reaches `onClick`. `success` already leaves the button disabled, so it only needs to set the label, show the existing toast and call `markSaved()`. `failure` re-enables the button and shows a short toast so the user knows to retry. Retries are still subject to the 1000 ms window, and the comment above `failure` has to say so.

Another option is a pending flag on the listener or the adapter, next to `lastClickTime`. But `lastClickTime` is shared across every row. A shared pending flag would block saves on other cards, and a per-listener flag gives no visual cue. Disabling the button is per card, visible, and consistent with what `success` already does.

For unsupported types, I will stop after the switch when `type` is still empty and make no request. `type` is only non-empty in the five handled cases, so checking it covers every path. The timestamp has already been recorded by then. That is harmless, since such a tap still means nothing can happen for a second. I will give no toast there. The button probably only appears on savable cards, and a message for a case that should not occur would be noise. The comment above the switch currently says other types "send empty strings for both", and that becomes false, so I will reword it.

The holder is cast to `DiscussionAdapter.QuestionViewHolder` twice in `success` today, which implies it is always that type. The adapter attaches this listener to `b.llSave`, probably the binding of exactly that holder. I will do the cast once into a final local before enqueueing and use it in both callbacks. The cast now happens at tap time instead of at response time. For a QuestionViewHolder that changes nothing.

Edge cases: if the row is recycled while the request is pending, the captured holder's button is disabled on whatever it now shows. That same risk already exists in `success`, and the adapter's bind probably resets the button's enabled state anyway, which still has to be checked. `ResponseResolver` is constructed with the same arguments as before, so its own handling of errors is unchanged. The header comment says a failed request changes nothing on screen, and I have to mend it as well.

Tests should pin down four things. A type-2 message posts `Type "1"` with the content id. After the click, `llSave.isEnabled()` is false before any response arrives. A failure leaves it enabled again and shows the retry toast. A message of type 5 enqueues nothing. Under the new lines the slow-server example gives a single request: the t=6100 tap is swallowed by the disabled view, and at t=7500 the card reads saved. Under the present lines it gives two identical requests.

@@ -2,8 +2,9 @@
  * Handles the save button on a chat card. The message type selects a saved-list type and an id,
  * which are posted with the user's token through RestClient's addToSavedList call. On success the
  * card's button is disabled, its label changes, and the message is marked saved so later binds
- * agree. Repeat taps are dropped through the adapter's shared lastClickTime, and a failed request
- * changes nothing on screen.
+ * agree. Repeat taps are dropped through the adapter's shared lastClickTime, the button stays
+ * disabled while a request is pending, and a failed request enables it again with a short message.
+ * Message types with nothing to save send no request.
  */
 package com.valmerix.adapter;
 
@@ -48,8 +49,8 @@
             String type = "";
 
             // Content items send type "1" with the content id, the three test types send "3" with
-            // the quiz id, and courses send "2" with the course id. Any other message type sends
-            // empty strings for both.
+            // the quiz id, and courses send "2" with the course id. Any other message type has
+            // nothing the server can save, so no request is made for it.
             switch (message.getType()) {
                 case 2:
                     type = "1";
@@ -69,6 +70,9 @@
                     id = answer.getCourseId();
                     break;
             }
+            if (type.isEmpty()) {
+                return;
+            }
             CommonParams.Builder builder = new CommonParams.Builder();
             builder.add(adapter.userCache.getToken(), "token");
             builder.add("YOUR_API_KEY", "apiKey");
@@ -76,23 +80,28 @@
             builder.add(type, "Type");
 
             CommonParams commonParams = new CommonParams(builder);
+            // The button stays disabled while the request is pending, so a slow response cannot
+            // be met with a second save once the 1000 ms window has passed.
+            final DiscussionAdapter.QuestionViewHolder questionHolder = (DiscussionAdapter.QuestionViewHolder) holder;
+            questionHolder.binding.llSave.setEnabled(false);
             RestClient.getApi().addToSavedList(commonParams.getMap()).enqueue(new ResponseResolver<WebUrlResponse>(adapter.activity, false, true, "AddToUsersSavedList", commonParams.toString()) {
                 @Override
                 public void success(WebUrlResponse data) {
                     // Updates the card through the holder captured when the listener was built,
-                    // then marks the message so a rebind shows the saved state.
+                    // then marks the message so a rebind shows the saved state. The button is
+                    // already disabled from when the request was sent.
                     Toast.makeText(adapter.activity, "Saved to your list", Toast.LENGTH_SHORT).show();
-                    ((DiscussionAdapter.QuestionViewHolder)holder).binding.llSave.setEnabled(false);
-                    ((DiscussionAdapter.QuestionViewHolder)holder).binding.tvSave.setText(R.string.saved);
+                    questionHolder.binding.tvSave.setText(R.string.saved);
 
                     message.markSaved();
                 }
 
-                // Failure is ignored, so the button stays enabled and the user can tap again after
+                // Failure enables the button again and tells the user, who can tap again after
                 // the 1000 ms window.
                 @Override
                 public void failure(APIError error) {
-
+                    questionHolder.binding.llSave.setEnabled(true);
+                    Toast.makeText(adapter.activity, "Could not save, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
         }
